The online user model takes in the playlists saved under the account but never gives them back. Both lists can be set and not read, and an entry's id and user agent can be set and not read. Changing or dropping one saved playlist therefore means rebuilding a whole list elsewhere. Callers should be able to go through the saved M3U and Xtream entries, save one so that it replaces the entry with the same id, and remove one by id. Existing callers and the stored form of the user must stay as they are.

The model has one job beyond the user id and the two flags: it holds the playlists saved under the online account. At the moment it only does half of that job. `setM3uArrayList` and `setXstreamArrayList` each assign a field, and the header comment states outright that both lists can be set but have no getters. Whatever goes in through those setters is reachable afterwards only by something that reads fields directly.

The entries have the same gap one level down. In `M3uList` the comment says that `url`, `epg_url` and `name` are the only fields that can be read back, and `setId` stands there without a counterpart. `XstreamList` also has `setId` with no getter, and `setUserAgent` has none in either class. Even a caller that still held the list could not tell which entry is which, or play one with its own user agent.

I know that `PlaylistConnectionsFragment` builds a user with both lists filled in, and that `PrefManager` restores a user from JSON with Gson. So the data does travel with the model, and a restored user most likely carries its playlists. The fields arrive, and then no method hands them out.

Take a list with two M3U entries, id "7" named "Home" and id "9" named "Sports". To rename the first one today, the caller must either still hold the list or the entry it passed in and know by some other means which entry it is, or build a new list and call `setM3uArrayList` again. The model cannot help, since it offers neither the list nor the id. With the new methods the caller passes an entry with id "7" and name "Den" to `saveM3uList`, and the list becomes "Den", "Sports", in that order. `removeM3uList("9")` then returns true and leaves only "Den", and a second identical call returns false.

The smallest answer would be two plain getters that return the `ArrayList` fields. I decide against stopping there. Every screen that edits a playlist would then write its own search by id, and each would have to deal with a list that was never set. The rule for what counts as the same playlist belongs next to the lists, so the model gets saving and removing as well as reading.

For reading, `getM3uArrayList` and `getXstreamArrayList` return a read-only view typed as `List`, and an empty list when the field is null. If I returned a fresh `ArrayList` for the null case, a caller could add to it and the entry would quietly vanish. With the read-only form, an attempt to add fails at once, and changes go through the save and remove methods. The entries themselves stay mutable through their setters, which is how they are built now.

The view is live, so it reflects later saves and removals. The price is that removing an entry while looping over the view makes the loop's next fetch throw a `ConcurrentModificationException`, as with any `ArrayList`. A snapshot would avoid that, but a screen holding it would then show stale data, and I prefer the view.

The two entry types need identical handling, and writing the search twice invites drift. A small private interface, `SavedEntry`, with only `getId`, lets both classes share three generic helpers plus `indexOf`. Moving the common fields into a base class would remove more repetition, but it would change how Gson walks the fields and probably the order of the stored keys. I leave every field where it is, with its name and type, so the stored form does not move. Gson works on fields, so new methods and an implemented interface do not show up in the JSON.

Matching is an exact comparison of the id strings. An entry whose id is null or empty matches nothing, so `saveM3uList` appends it instead of overwriting another entry that also has no id yet. Saving the same entry twice before it has an id therefore lists it twice. That is the safer mistake, because a duplicate can be seen while an overwritten playlist is gone. The consequence for `removeM3uList` is that a null or empty id removes nothing and returns false.

Both fields stay null until something is set, and I keep it that way, since a non-null default would alter what an otherwise empty user serialises to. The save helper creates the list when the first entry arrives and hands it back for assignment to the field. The remove path never creates a list: `indexOf` returns -1 for a null list, and the field stays null.

The setters keep the given reference instead of copying, and the field comment says so. I do not change that, because a caller may set a list first and fill it later, and a copy would break that. It does mean that saving or removing an entry now changes the very list the caller passed in. That is new behaviour for anyone who uses the new methods, so the comment should say it plainly. Callers that only use the setters notice nothing.

Three comments become false once this exists: the header's statement about missing getters, the field comment's claim that the lists are null until set, and the remark in `M3uList` about which fields can be read back. All three need to follow. I leave `userid` without a getter, since nothing in this need asks for it, and the header can name it as the one field that is still write-only. The header's remark that `toString` leaves both lists out stays true.

The methods work on the object in memory only. Writing the user back to preferences, or telling the backend about a changed playlist, remains with whichever screen makes the change. I still have to check how those screens store the user, but nothing here should hide that step from them.

Tests should pin down the replacement in place with the order kept, the append for an unknown id, and the append for two entries without an id. They should also cover saving and removing on a user whose lists were never set, the boolean from removal, and the refusal to add through the returned view. A Gson round trip with one entry of each kind is worth having too, checking that the id and user agent can be read after the restore and that a fresh user still serialises without either list. Running the same cases against the Xtream methods is cheap and guards against one of the thin wrappers pointing at the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Holds a user id, two access flags and two lists of saved entries, whose item types are the
- * nested static classes M3uList and XstreamList. Both lists can be set but have no getters.
- * toString prints only the id and the flags and leaves both lists out. The nested classes also
- * expose getters for some fields only; id, userid and userAgent can be set but not read back
- * through methods.
+ * nested static classes M3uList and XstreamList. Both lists can be read through read-only views,
+ * and single entries can be saved and removed by id. toString prints only the id and the flags and
+ * leaves both lists out. The nested classes expose getters for every field but userid, which can
+ * be set but not read back through methods.
  */
 package com.dorvobex.iptv.player.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The user of the online account (custom login) and the playlists saved under it on the backend. */
 public class OnlineUserModel {
@@ -15,8 +17,8 @@
     private boolean privateAccess;
     private boolean premium;
     /**
-     * Both lists are null until set, and setting keeps the given list reference instead of copying
-     * it.
+     * Both lists are null until set or until a first entry is saved. Setting keeps the given list
+     * reference instead of copying it, so saving and removing entries changes that same list.
      */
     private ArrayList<M3uList> m3uArrayList;
     private ArrayList<XstreamList> xstreamArrayList;
@@ -45,12 +47,79 @@
         this.premium = premium;
     }
 
+    /** The saved M3U playlists as a read-only view; empty if none are set. */
+    public List<M3uList> getM3uArrayList() {
+        return readOnly(m3uArrayList);
+    }
+
     public void setM3uArrayList(ArrayList<M3uList> m3uArrayList) {
         this.m3uArrayList = m3uArrayList;
     }
 
+    /** Replaces the M3U playlist that has the same id, or adds the given one at the end. */
+    public void saveM3uList(M3uList m3uList) {
+        m3uArrayList = save(m3uArrayList, m3uList);
+    }
+
+    /** Removes the M3U playlist with this id and tells whether there was one. */
+    public boolean removeM3uList(String id) {
+        return remove(m3uArrayList, id);
+    }
+
+    /** The saved Xtream Codes accounts as a read-only view; empty if none are set. */
+    public List<XstreamList> getXstreamArrayList() {
+        return readOnly(xstreamArrayList);
+    }
+
     public void setXstreamArrayList(ArrayList<XstreamList> xstreamArrayList) {
         this.xstreamArrayList = xstreamArrayList;
+    }
+
+    /** Replaces the Xtream Codes account that has the same id, or adds the given one at the end. */
+    public void saveXstreamList(XstreamList xstreamList) {
+        xstreamArrayList = save(xstreamArrayList, xstreamList);
+    }
+
+    /** Removes the Xtream Codes account with this id and tells whether there was one. */
+    public boolean removeXstreamList(String id) {
+        return remove(xstreamArrayList, id);
+    }
+
+    private static <T extends SavedEntry> List<T> readOnly(ArrayList<T> entries) {
+        return entries == null ? Collections.<T>emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    private static <T extends SavedEntry> ArrayList<T> save(ArrayList<T> entries, T entry) {
+        ArrayList<T> target = entries == null ? new ArrayList<T>() : entries;
+        int index = indexOf(target, entry.getId());
+        if (index < 0) {
+            target.add(entry);
+        } else {
+            target.set(index, entry);
+        }
+        return target;
+    }
+
+    private static <T extends SavedEntry> boolean remove(ArrayList<T> entries, String id) {
+        int index = indexOf(entries, id);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /** Position of the entry with this id, or -1. A null or empty id matches nothing. */
+    private static int indexOf(ArrayList<? extends SavedEntry> entries, String id) {
+        if (entries == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,11 +128,15 @@
         return "OnlineUserModel{userId='" + userId + "', privateAccess=" + privateAccess + ", premium=" + premium + "}";
     }
 
+    /** What both kinds of saved entries share, so that they can be matched by id. */
+    private interface SavedEntry {
+        String getId();
+    }
+
     /** An M3U playlist saved under the online account. */
-    public static class M3uList {
+    public static class M3uList implements SavedEntry {
         /**
-         * url and epg_url are stored without validation and are the only fields besides name that
-         * can be read back.
+         * url and epg_url are stored without validation.
          */
         private String id;
         private String name;
@@ -72,6 +145,11 @@
         private String epg_url;
         private String userAgent;
 
+        @Override
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -104,13 +182,17 @@
             this.epg_url = epg_url;
         }
 
+        public String getUserAgent() {
+            return userAgent;
+        }
+
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
         }
     }
 
     /** An Xtream Codes account saved under the online account. */
-    public static class XstreamList {
+    public static class XstreamList implements SavedEntry {
         private String id;
         private String name;
         private String userid;
@@ -122,6 +204,11 @@
         private String pwd;
         private String userAgent;
 
+        @Override
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -162,6 +249,10 @@
             this.pwd = pwd;
         }
 
+        public String getUserAgent() {
+            return userAgent;
+        }
+
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
         }
